The new-goods screen lists every delivery-time group with all of its goods fully expanded. When there are many groups, the user has to scroll past every item of the early dates to reach a later one, and there is no way to hide a group they are not interested in. Tapping a group's title should fold its goods away and tapping it again should bring them back. The screen should also be able to collapse or expand all groups at once. Handing the adapter a fresh list should start with every group expanded.

Right now each outer row binds the same way. The title text is set from deliveryTime. A fresh LinearLayoutManager and a fresh NewGoodsItemAdapter over goodsDtoList are attached to the nested recyclerView. Nothing in the holder reacts to touches, and the adapter keeps no state besides the list itself. So every group is always open, and the only way to get past a long group is to scroll through it. The missing piece is per-group visibility state plus a way for the user to change it.

I want the state to live in the adapter, not in the bean. LastgoodsgetlistBean is a data object that probably mirrors a server response, and I should not add UI flags to it. I also should not touch anything that gets parsed or stored. A Set<Integer> of collapsed positions is enough. The outer list has no stable ids, and the position is exactly what onBindViewHolder receives and what the holder can report. Keying by deliveryTime is tempting, but nothing guarantees those strings are unique. Two groups with the same title would then fold together.

Positions only mean something for the list they were recorded against. setList currently just swaps the reference and leaves notifying to the caller, and I keep that contract. It will also clear the collapsed set, so a new list always starts fully expanded. Otherwise, if the old position 1 was folded and the caller loads a different list, whatever group lands at position 1 would come up folded for no visible reason. setAllCollapsed does notify, because it is an action the screen takes on data the adapter already shows.

The toggle comes from a click listener on tv_title, installed once in the MyVh constructor rather than on every bind. MyVh is a non-static inner class, so it can reach a private toggleGroup method directly. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a click can produce while the row is being removed or re-laid out. toggleGroup flips membership: remove returns false when the position was not in the set, and in that case it adds it. Then it calls notifyItemChanged for that single row, so only that row rebinds. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows the module targets Java 8 language features.

In onBindViewHolder, a collapsed group sets the nested recyclerView to GONE and sets its adapter to null, then returns before any child adapter is built. Dropping the adapter means the hidden goods are not bound at all, which is the point of folding a long group. An expanded group sets the list back to VISIBLE and then follows the existing path unchanged. Both branches set visibility explicitly, which matters because holders are recycled. A holder that last showed a collapsed group must come back visible when it is reused for an expanded one, and the reverse. The existing comment about building a new layout manager and adapter on every bind becomes false for collapsed rows, so I reword it to say this happens on every bind of an expanded group. The file header comment also needs a sentence about tapping a title and about setList expanding every group.

Here is a worked example with three groups. Today, tapping the title of the second group does nothing, and all three nested lists stay visible. With the change, the tap adds 1 to collapsedPositions and calls notifyItemChanged(1). Row 1 rebinds with its title still shown, its recyclerView GONE and its adapter null, while rows 0 and 2 are untouched. A second tap removes 1 and rebinds row 1 with a freshly built child adapter. If the caller then passes a two-group list through setList and refreshes, the set is already empty and both groups appear expanded.

For setAllCollapsed(true), the set is refilled with every index from 0 to list.size() - 1, followed by notifyDataSetChanged. With the three-group list that gives {0, 1, 2}, and only three titles remain on screen. With an empty list the loop adds nothing. setAllCollapsed(false) just clears the set and notifies. I also expose isCollapsed(int) so the screen can reflect state, for example on a collapse-all button, without reaching into the set.

I leave the inflated layout, the child layout id and the way goodsDtoList is handed to NewGoodsItemAdapter alone. getItemCount still returns list.size(), because a collapsed group is still one outer row. Callers that only use the constructor, setList and the normal refresh keep seeing exactly what they see today until someone taps a title.

A test should pin down several things. Toggling a position twice returns it to expanded. Binding a recycled holder for an expanded group after a collapsed one leaves the nested list VISIBLE with a non-null adapter. setList clears any collapsed state. setAllCollapsed(true) marks every current position and nothing beyond list.size() - 1. A click reporting NO_POSITION should leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows goods grouped by delivery time. Each outer row displays its group's deliveryTime as a
  * title and hosts a nested RecyclerView. That nested list shows the group's goodsDtoList through
- * NewGoodsItemAdapter with the item_arrival_child layout. setList keeps the caller's list without
- * notifying, so the caller refreshes afterwards.
+ * NewGoodsItemAdapter with the item_arrival_child layout. Tapping a title collapses or expands its
+ * group; a collapsed group shows only its title. setList keeps the caller's list without
+ * notifying and expands every group again, so the caller refreshes afterwards.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.lc.huozhishop.widget.PingFangScMediumTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.MyVh> {
 
@@ -29,6 +32,10 @@
      * Groups in display order, with one outer row per element.
      */
     private List<LastgoodsgetlistBean> list;
+    /**
+     * Positions in list whose goods are hidden, so only the group title is shown.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NewGoodsAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,8 @@
 
     public void setList(List<LastgoodsgetlistBean> list) {
         this.list = list;
+        // Positions refer to the previous list, so every group of the new one starts expanded.
+        collapsedPositions.clear();
     }
 
     @NonNull
@@ -51,8 +60,18 @@
 
         holder.tv_title.setText(list.get(position).deliveryTime);
 
-        // A new layout manager and child adapter are built on every bind. A recycled row therefore
-        // drops its previous group's adapter and shows only the current group's goods.
+        if (collapsedPositions.contains(position)) {
+            // A collapsed group shows only its title; dropping the child adapter keeps the hidden
+            // goods from being bound at all.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and child adapter are built on every bind of an expanded group. A
+        // recycled row therefore drops its previous group's adapter and shows only the current
+        // group's goods.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         NewGoodsItemAdapter adapter = new NewGoodsItemAdapter(context, R.layout.item_arrival_child);
         adapter.setList(list.get(position).goodsDtoList);
@@ -65,6 +84,27 @@
         return list.size();
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder{
 
         private final PingFangScMediumTextView tv_title;
@@ -74,6 +114,16 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 }
